The on/off properties read by the search wizard context (tree display, user search limit, department search limit and additional user information) can only be supplied as text today. Client code that puts a real Boolean into the property map gets a ClassCastException as soon as a page asks for the flag. Please let these four flags be supplied either as a Boolean or as text, so that callers configuring the wizard in code need not turn a boolean into a string first. Text values, missing properties and values of unsupported types should behave as they do now.

The property map behind this context holds values of more than one type: the class comment says flags are expected as String values and target-item properties as List<String>. So whoever fills it is already passing real objects, not just text read from a settings file. In such a map the natural value for an on/off setting is a Boolean, and that is a form the flag readers cannot take.

The cause is the same in all four readers. isDisplayedByTree, isUserSearchLimited, isDepartmentSearchLimited and isDisplayedUserInformation each cast the result of getPropertyData to String before looking at it, and only then call Boolean.parseBoolean. The comment in isDisplayedByTree even says that a non-String value fails the cast. The exception therefore appears when a wizard widget asks for the flag, away from the code that stored the value, which makes a simple configuration slip awkward to trace.

Take TREE_VIEW set to Boolean.TRUE. Under the present lines the cast to String throws ClassCastException and isDisplayedByTree never returns. With the new lines the value is recognised as a Boolean and the method returns true; Boolean.FALSE gives false in the same way. Now take the text "TRUE": the present code hands it to parseBoolean, which ignores case, and returns true. The new code reaches the same call and gives the same answer, while "yes" is false before and after.

I want one private reader for flags, getFlagProperty, that takes the PropertyKey and returns a primitive boolean. The four public methods already share the same rule, written out each time, so teaching each copy about Boolean would mean four places that can drift apart. With a single reader, the accepted forms and the false default are decided once, and each public method only names its key.

I considered calling toString on whatever is stored and parsing that. It is shorter and would handle Boolean correctly, but it would also accept anything else: an Integer 1 would quietly become false instead of failing. That hides a mistake which surfaces today. Testing for Boolean first and keeping the String cast for everything else widens the contract by exactly one type, so an Integer still ends in a ClassCastException. Converting values when the map is handed over is also possible, but it would bring in a second form of the data for the sake of four reads, so I leave the stored values alone.

Absent values need no new rule. The class comment states that getPropertyData yields null when the map is unset or the key is missing, and the flag readers turn that into false. The shared reader does the same: null is not an instance of Boolean, it skips the parsing branch as well, and the method returns false. Because the result is a primitive, no caller can meet a null through unboxing.

isDisplayedUserInformation deserves more care, since it has a condition of its own. It looks at the ADDITIONAL_DISP parameter first and reads the property only when that is true. I keep that order, so a Boolean.TRUE property cannot override a parameter that forbids display, and with the parameter off the property is still not examined at all. The method also checks that the text has a length above zero before parsing. That check can go, because parseBoolean returns false for an empty string anyway; the result for "" is false either way.

The public signatures stay as they are, which matters because the department and user search widgets call these methods directly, and one of them assigns the additional-information result to a Boolean variable. Nothing there has to change. Code that already supplies strings keeps working too, so there is no need to move existing settings to the new form.

Three comments would become untrue and have to follow. The class comment must say that flags may be Boolean values or Strings, while target-item properties are still expected as List<String>; I am not widening those. The remark in isDisplayedByTree about the failing cast belongs with the shared reader, where it should say that types other than Boolean and String fail. The note about needing both the parameter and the property should speak of a true property, since quoted text is no longer the only way to express it.

A test should run each of the four flags with Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes" and no value, expecting true only for the first, third and fourth. For the additional-information flag, ADDITIONAL_DISP has to be on for those cases, with one more case where it is off and the property is Boolean.TRUE, expecting false. An empty string there should give false, which covers the dropped length check. Finally, an Integer value should still raise ClassCastException, so that nobody later loosens the reader into accepting any object unnoticed.

@@ -3,8 +3,8 @@
  * to the target date, companies and role categories set by the caller. Every property read goes
  * through getPropertyData, which yields null when the map is unset or the key is absent. Each
  * public reader then turns that null into its own default: false for flags, null for patterns and
- * lists. Flag properties are expected as String values, and target-item properties as
- * List<String>. setForceSingleSelection overrides the MULTIPLE_SELECTION parameter.
+ * lists. Flag properties may be Boolean values or Strings, and target-item properties are
+ * expected as List<String>. setForceSingleSelection overrides the MULTIPLE_SELECTION parameter.
  */
 package jp.co.eldeto.system.rcp.search.client.ui;
 
@@ -165,14 +165,7 @@
 	public boolean isDisplayedByTree() {
 
 		// 該当なければfalse
-		String value = (String)getPropertyData(PropertyKey.TREE_VIEW);
-		// A non-String value would fail the cast above; parseBoolean is true only for "true" in
-		// any case, so any other text such as "yes" gives false.
-		if (value != null) {
-			return Boolean.parseBoolean(value);
-		}
-
-		return false;
+		return getFlagProperty(PropertyKey.TREE_VIEW);
 	}
 
 	/**
@@ -187,11 +180,7 @@
 	public boolean isUserSearchLimited() {
 
 		// 該当ない場合はfalse
-		String value = (String)getPropertyData(PropertyKey.USER_SEARCH_LIMIT);
-		if (value != null) {
-			return Boolean.parseBoolean(value);
-		}
-		return false;
+		return getFlagProperty(PropertyKey.USER_SEARCH_LIMIT);
 	}
 
 	/**
@@ -206,11 +195,7 @@
 	public boolean isDepartmentSearchLimited() {
 
 		// 該当ない場合はfalse
-		String value = (String)getPropertyData(PropertyKey.DEPARTMENT_SEARCH_LIMIT);
-		if (value != null) {
-			return Boolean.parseBoolean(value);
-		}
-		return false;
+		return getFlagProperty(PropertyKey.DEPARTMENT_SEARCH_LIMIT);
 	}
 
 	/**
@@ -399,12 +384,9 @@
 		// null.
 		Boolean def = (Boolean)getParameters().get(Parameter.Key.ADDITIONAL_DISP);
 		if (def) {
-			String value = (String)getPropertyData(PropertyKey.USER_ADDITIONAL_INFO);
-			// Both the ADDITIONAL_DISP parameter and a property of "true" are needed. An empty or
+			// Both the ADDITIONAL_DISP parameter and a true property are needed. An empty or
 			// missing property gives false, even when the parameter allows display.
-			if ((value != null) && (value.length() > 0)) {
-				return Boolean.parseBoolean(value);
-			}
+			return getFlagProperty(PropertyKey.USER_ADDITIONAL_INFO);
 		}
 		return false;
 	}
@@ -482,6 +464,30 @@
 	}
 
 	/**
+	 * フラグ系のプロパティを取得します.
+	 * 
+	 * <p>Boolean、または文字列で設定された値を判定します.<br/>
+	 * 設定しない場合や「true」以外の文字列の場合は、falseとしています。
+	 * </p>
+	 * 
+	 * @param key
+	 *            プロパティのキー
+	 * @return フラグの値
+	 */
+	private boolean getFlagProperty(PropertyKey key) {
+		Object value = getPropertyData(key);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value != null) {
+			// Types other than Boolean and String fail this cast. parseBoolean is true only for
+			// "true" in any case, so any other text such as "yes" gives false.
+			return Boolean.parseBoolean((String)value);
+		}
+		return false;
+	}
+
+	/**
 	 * @return the ISearchAdapter
 	 */
 	public ISearchAdapter getSearchAdapter() {
